The duet capture progress bar draws every finished segment in the same colour, so a screen that lets the user delete the last take cannot show which part is about to go. Let the capture screen ask the bar to mark the last finished segment in a distinct colour, take the mark off again, and find out whether one is marked, so a confirm-then-delete step is possible. With no finished segment there is nothing to mark, and the caller should learn that. The mark must vanish when the segments are shown anew or the recorded length grows. Unmarked bars look as they do today.

The bar knows more than it shows. It keeps the cumulative end of every finished segment in mClipEnds, but onDraw uses those ends only to place the thin separators. The fill itself is one rectangle from zero to the current length, painted in CLIP_COLOR. A viewer can count the segments, yet no single one can be told apart from the others, and there is no method through which a caller could ask for that.

That matters most for the last segment, because it is the natural one to throw away when a take goes wrong. A deletion that cannot be undone deserves a step in which the user sees what will be lost. The capture activity already hands the bar its segments through updateRecordClipsInfo and the running length through setCurVideoDuration, so the bar has everything it needs to show this; only the request is missing.

I want a boolean state rather than a general selection by index. An index would raise questions the bar has no use for: what an out-of-range value means, and whether it survives a change of the list. The list is built in recording order, so the last one is simply the last entry, and its left edge is the end of the entry before it, or zero when it is the only one. Nothing new has to be stored per segment.

The setter, setLastClipMarked, returns whether a segment is marked afterwards. With an empty list it answers false and leaves the bar alone, so a screen can treat false as nothing to delete and not open a confirmation for it. A companion isLastClipMarked lets a delete button tell the first tap from the second without keeping a copy of the flag in the activity. That copy would easily go stale, since the bar also drops the mark by itself.

There are two moments when the mark has to go. The first is updateRecordClipsInfo: after a deletion or a new take, the last entry is a different segment, and carrying the mark over would point at one the user never chose. Resetting it beside the clear of mClipEnds also gives onDraw a guarantee it relies on, namely that a set flag means the list is not empty, because the setter refuses an empty list and this is the place where the list is emptied.

The second moment is when recording goes on. If the user sees the mark and then starts another take instead of confirming, the mark is out of date. I compare the incoming duration with the current one and drop the mark only on growth. Comparing with the last segment's end looks tempting, but the activity keeps its own total, mHasRecordVideoDuration, and that may not match the sum of speed-adjusted durations to the microsecond. A slightly larger total would then wipe the mark every time it was repeated. With the growth test, sending the same value again leaves the mark standing.

Take a bar 1000 pixels wide with the default maximum of 15,000,000 µs and two segments ending at 3,000,000 and 7,500,000. Today the fill runs from 0 to 500 in CLIP_COLOR, with separators whose right edges sit at 200 and 500. With the mark set, the same fill is drawn first, then a rectangle from 200 to 500 in the new colour, then the same separators. If the length next arrives as 7,540,000, the mark is dropped and the fill runs to about 502.7 in the ordinary colour. If it arrives as 7,500,000 again, nothing changes.

The order of drawing matters. The marked rectangle has to come after the fill, or the fill would cover it, and before the separators, so that the line between the last two segments stays where it is. One limit follows from this: a segment narrower than the separator is hidden under its own separator, marked or not. With a separator of 4 pixels on that bar this concerns takes shorter than 60 ms, which I accept, because shifting the separators would alter the look of unmarked bars.

Drawing the marked part needs the mapping from duration to pixels twice more, on top of the two places in onDraw that already spell it out, including the clamp to the view's width. I would rather have one small private helper, toX, than four copies that must agree, since the edges of the marked block have to land exactly on the separators. The formula stays the same, so the fill and the separators keep their positions. If a segment runs past the maximum, both of its edges are clamped like everything else and the mark ends at the right border.

A test should pin down the state first: marking with no segments returns false, marking with one returns true, updateRecordClipsInfo clears the mark, a larger duration clears it, and an equal or smaller one keeps it. A drawing test could check a pixel inside the last segment and one inside the segment before it, plus the case of a single segment, where the marked block starts at zero. Existing callers need no change, because the flag starts out false and none of the present method signatures move. The activity still has to wire up its delete button, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Progress bar of the duet capture: the recorded segments as filled blocks with a gap between
  * them, the segment being recorded after them, on a track that stands for the maximum duration.
+ * The last recorded segment can be marked in its own color, e.g. before it is deleted.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.dualcapture;
 
@@ -16,12 +17,14 @@
 public class NvRecordProgress extends View {
     private static final int TRACK_COLOR = 0x33FFFFFF;
     private static final int CLIP_COLOR = 0xFFFE2C55;
+    private static final int MARKED_COLOR = 0xFFFFB300;
     private static final int GAP_COLOR = 0xFFFFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> mClipEnds = new ArrayList<>();
     private long mMaxDuration = 15 * 1000000L;
     private long mCurDuration;
+    private boolean mLastClipMarked;
     private final float mGapWidth;
 
     public NvRecordProgress(Context context) {
@@ -49,8 +52,10 @@
 
     /**
      * Shows the finished segments of info; the current length starts where they end.
+     * A mark on the last segment is taken off.
      */
     public void updateRecordClipsInfo(NvRecordClipsInfo info) {
+        mLastClipMarked = false;
         mClipEnds.clear();
         long end = 0;
         if (info != null) {
@@ -65,10 +70,35 @@
 
     /**
      * Total recorded length (µs), the segment in progress included.
+     * When the length grows, recording goes on and a mark on the last segment is taken off.
      */
     public void setCurVideoDuration(long duration) {
+        if (duration > mCurDuration) {
+            mLastClipMarked = false;
+        }
         mCurDuration = duration;
         invalidate();
+    }
+
+    /**
+     * Marks the last finished segment in its own color, or takes the mark off.
+     *
+     * @return whether a segment is marked now; false if there is no finished segment to mark
+     */
+    public boolean setLastClipMarked(boolean marked) {
+        boolean show = marked && !mClipEnds.isEmpty();
+        if (show != mLastClipMarked) {
+            mLastClipMarked = show;
+            invalidate();
+        }
+        return show;
+    }
+
+    /**
+     * Whether the last finished segment is marked at the moment.
+     */
+    public boolean isLastClipMarked() {
+        return mLastClipMarked;
     }
 
     @Override
@@ -79,12 +109,24 @@
         mPaint.setColor(TRACK_COLOR);
         canvas.drawRect(0, 0, width, height, mPaint);
         mPaint.setColor(CLIP_COLOR);
-        float filled = Math.min(width, width * mCurDuration / (float) mMaxDuration);
-        canvas.drawRect(0, 0, filled, height, mPaint);
+        canvas.drawRect(0, 0, toX(mCurDuration, width), height, mPaint);
+        if (mLastClipMarked) {
+            int last = mClipEnds.size() - 1;
+            float start = last > 0 ? toX(mClipEnds.get(last - 1), width) : 0;
+            mPaint.setColor(MARKED_COLOR);
+            canvas.drawRect(start, 0, toX(mClipEnds.get(last), width), height, mPaint);
+        }
         mPaint.setColor(GAP_COLOR);
         for (long end : mClipEnds) {
-            float x = Math.min(width, width * end / (float) mMaxDuration);
+            float x = toX(end, width);
             canvas.drawRect(Math.max(0, x - mGapWidth), 0, x, height, mPaint);
         }
     }
+
+    /**
+     * Position of a duration on a bar of the given width, never beyond its right edge.
+     */
+    private float toX(long duration, float width) {
+        return Math.min(width, width * duration / (float) mMaxDuration);
+    }
 }
